Every toggle of a checkbox option on an existing order goes to the server as its own order patch. Someone who taps a box several times in a row sends a burst of requests, although only the last value matters. A screen should be able to set a short quiet time for a checkbox row, so that quick toggles end in one patch with the final value. Options flagged for reload must still be sent at once, no waiting change may be lost when the row is reused, and the screen must be able to send it early. Without a quiet time, nothing changes.

Today saveToOrder builds an OrderPatch and hands it straight to mOrderPatchPresenter.submitOrderPatch. Nothing stands between the toggle and the submission. The comment on saveCheck gives the sequence: update the value, patch the order if one exists, store the value, then trigger a reload if needed. So once an order exists, every single toggle means one submission.

A checkbox invites quick corrections. The listener comment says it fires on taps and on toggles from the title listener, so a hesitant user can easily produce several changes within a second. Each patch holds only this one option, and each replaces the meaning of the one before. The intermediate values are of no use to the server. The submissions are probably asynchronous as well, in which case nothing in this holder guarantees that they arrive in the order they were made.

Take an unchecked box on an existing order, tapped at 0, 150 and 300 milliseconds. With the present lines, submitOrderPatch is called three times, with true, false and true. With a quiet time of 400 milliseconds, the first tap parks a patch, the second and third each replace it and restart the wait, and at about 700 milliseconds a single patch with true is submitted.

I make this a setting on the holder that defaults to zero. OptionsViewHolderManager constructs the holder with the item view and the shared store and then calls setProductReloadCallback. Both calls stay as they are, and because neither sets a quiet time, that path keeps submitting directly. A setter next to setProductReloadCallback also matches how the holder is already configured after construction. I clamp negative values to zero so that a careless argument means no waiting.

For zero I keep the direct call and do not post a runnable with no delay. Posting would move the submission to a later turn of the main looper, after the value is stored and after any reload. That would be a quiet change of order for everyone who never asked for the feature, so the immediate branch has to be a real synchronous call.

Options flagged for reload need the same treatment even when a quiet time is set. The documented sequence puts the patch before the reload, and a reload that runs while the patch is still parked could fetch product data based on the old value. So saveToOrder checks mOptionData.isReload() together with the delay. With 400 milliseconds set and a reload option tapped once, the patch is submitted right away, exactly as it is now.

The timer needs a home. Posting on itemView is tempting, but a view's removeCallbacks depends on whether the view is attached, and a recycled row may be detached when it has to cancel. A Handler on the main looper, owned by the holder, behaves the same either way. It also means that a row that scrolls off and is never bound again still sends its patch when the time is up.

While a patch waits I keep both the OrderPatch and the Order it belongs to. Looking the order up again at send time would be shorter, but the current package could have moved on by then and the change would land on the wrong order. Holding the Order object and calling getId() when sending also leaves the argument to the presenter just as it is today.

The patch is still built at the moment of the toggle, not when the timer fires. The selected product's ID therefore belongs to the moment the user acted, and the existing requirement that the selected product is non-null bites in the same place as before. Since each toggle builds a new patch, the one that replaces a waiting patch always carries the latest value.

Reuse is the case most likely to lose data. onBind overwrites mOptionData and builds a new mOption, so a later toggle on the new option would replace a patch still waiting for the old one. I therefore send whatever is waiting as the very first step of onBind, before any field changes. If a box is tapped at 0 milliseconds and the holder is bound to another option at 200, the first option's patch leaves at 200 and not at 400.

That choice has a cost: a rebind of the same option also ends the wait. If the host rebinds rows whenever it hears that an option changed, quick toggles would each be sent and the setting would gain little there. This still has to be checked before a screen relies on it. I considered keeping the wait when the option ID matches, but the order may have changed between the two binds, and sending too early is harmless where sending wrongly is not.

A host also needs a way to end the wait itself, for example just before it moves the order to its next step. So sending the waiting patch is a public method, used by the timer, by onBind and by the setter alike. It clears the pending fields before it submits, so a call that comes back into the holder cannot send the same patch twice, and with nothing waiting it does nothing.

I also thought about dropping the patch altogether when the box ends where it began, as with two quick taps. That would assume the server already holds the starting value, which is not certain if an earlier patch failed. Sending the final value costs one request and puts the server right in either case, so two taps still produce one patch.

Tests should fix a few things. With no quiet time, three toggles give three submissions, each made before the toggle call returns. With one set, advancing the main looper past the last toggle gives exactly one submission with the final value and the right order ID. A reload option submits at once, a rebind submits the old option's patch first, and an explicit early send leaves nothing for the timer. The comments on the class, saveCheck and saveToOrder promise immediate sending, so they have to describe the waiting case too.

@@ -5,10 +5,16 @@
  * locally. If an order already exists, the change is also sent to the server as an order patch
  * through the presenter. Options flagged for reload then ask the product reload callback to run,
  * and the option-changed callback is notified last.
+ *
+ * A screen can set a quiet time for the order patch. Quick toggles then end in a single patch that
+ * is sent once the box has been left alone for that long, which is after the callbacks have run.
+ * Options flagged for reload never wait.
  */
 package eu.syrelio.customviews.options.optionsview.optionitems.checkbox.vh;
 
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -47,6 +53,29 @@
 
   private OrderPatchContract.Presenter mOrderPatchPresenter;
 
+  /**
+   * Quiet time in milliseconds that has to pass after a toggle before its patch is sent. Zero
+   * sends every toggle at once.
+   */
+  private long mOrderPatchDelayMillis = 0;
+  /**
+   * Runs the quiet time. It is bound to the main looper and not to the item view, so that waiting
+   * and cancelling work the same whether or not the row is attached.
+   */
+  private final Handler mOrderPatchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Patch that waits for the quiet time to end and the order it was made for. Both are null when
+   * nothing is waiting.
+   */
+  @Nullable private OrderPatch mPendingOrderPatch;
+  @Nullable private Order mPendingOrder;
+
+  private final Runnable mSendPendingOrderPatch = new Runnable() {
+    @Override public void run() {
+      sendPendingOrderPatch();
+    }
+  };
+
   public CheckboxViewHolder(View itemView, MultiOrderData multiOrderData) {
     super(itemView);
     mMultiOrderData = multiOrderData;
@@ -57,6 +86,10 @@
 
   @Override public void onBind(OptionCheckbox optionData, OptionChangedCallback bindable,
       @Nullable OptionsRecyclerViewAdapter adapter) {
+    // A patch that still waits belongs to the previous binding. It is sent before any field
+    // changes, so that a toggle of the new option cannot replace it.
+    sendPendingOrderPatch();
+
     mOptionData = optionData;
     mOptionChangedCallback = bindable;
 
@@ -106,7 +139,9 @@
   /**
    * The steps run in this order: update the value, patch the order if one exists, store the value,
    * and then trigger a reload if needed. The reload therefore sees the new value already in the
-   * store.
+   * store. With a quiet time set, patching the order only parks the patch, and it is sent after
+   * these steps. Options flagged for reload are the exception: their patch is always submitted
+   * before the reload.
    */
   private void saveCheck() {
     boolean isChecked = cbCheck.isChecked();
@@ -125,18 +160,36 @@
   }
 
   /**
-   * Sends a patch that holds only this one option, together with the selected product's ID. The
-   * selected product must be non-null at this point, or getID throws.
+   * Builds a patch that holds only this one option, together with the selected product's ID. The
+   * selected product must be non-null at this point, or getID throws. The patch is sent at once
+   * if no quiet time is set or if the option is flagged for reload. Otherwise it waits and
+   * replaces a patch that is already waiting.
    */
   private void saveToOrder() {
     Order order = mMultiOrderData.getCurrentPackage().getOrder();
 
     OrderRequestEingabe eingabe = new OrderRequestEingabe();
+    // Built anew on every toggle, so a patch that replaces a waiting one holds the latest value.
     eingabe.add(mOption);
     OrderPatch orderPatch = new OrderPatch();
     orderPatch.setProductID(mMultiOrderData.getSelectedProduct().getID());
     orderPatch.setOptionData(eingabe);
-    mOrderPatchPresenter.submitOrderPatch(order.getId(), orderPatch);
+    if (mOrderPatchDelayMillis == 0 || mOptionData.isReload()) {
+      mOrderPatchPresenter.submitOrderPatch(order.getId(), orderPatch);
+      return;
+    }
+    scheduleOrderPatch(order, orderPatch);
+  }
+
+  /**
+   * Parks the patch and restarts the quiet time. The order is kept with the patch, so the change
+   * still reaches the right order if the current package is a different one by then.
+   */
+  private void scheduleOrderPatch(Order order, OrderPatch orderPatch) {
+    mOrderPatchHandler.removeCallbacks(mSendPendingOrderPatch);
+    mPendingOrder = order;
+    mPendingOrderPatch = orderPatch;
+    mOrderPatchHandler.postDelayed(mSendPendingOrderPatch, mOrderPatchDelayMillis);
   }
 
   /**
@@ -169,6 +222,34 @@
     mProductReloadCallback = callback;
   }
 
+  /**
+   * Sets how long the box has to be left alone before a change is sent to an existing order. Zero,
+   * the default, sends every toggle at once, and negative values count as zero. A patch that is
+   * already waiting is sent right away. Must be called on the main thread.
+   */
+  public void setOrderPatchDelay(long delayMillis) {
+    sendPendingOrderPatch();
+    mOrderPatchDelayMillis = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Sends a waiting patch without letting the quiet time run out, for example before the order
+   * moves on to its next step. Does nothing when no patch is waiting. Must be called on the main
+   * thread.
+   */
+  public void sendPendingOrderPatch() {
+    mOrderPatchHandler.removeCallbacks(mSendPendingOrderPatch);
+    if (mPendingOrder == null || mPendingOrderPatch == null) {
+      return;
+    }
+    Order order = mPendingOrder;
+    OrderPatch orderPatch = mPendingOrderPatch;
+    // Cleared before submitting, so that the same patch cannot be sent twice.
+    mPendingOrder = null;
+    mPendingOrderPatch = null;
+    mOrderPatchPresenter.submitOrderPatch(order.getId(), orderPatch);
+  }
+
   @Override public void showOrderUpdated() {
 
   }
